Controller axes keep acting on the screen after they should have stopped. Holding a score trigger reopens the all-time or weekly scores on every axis event, although one pull should open them once until the trigger is let go. If a controller disconnects while its stick is pushed, the screen's increment or decrement flag stays set and nothing clears it. A stick that comes back to exactly 0.9 or -0.9 also keeps its old direction; it should count as centred. A disconnect must not cancel a push that came from another controller.

The first two of the three symptoms share one cause: axis handling looks at each event alone and has no memory of what is being held or by whom. A trigger event above the limit is treated as a fresh pull, a stick push is recorded only as a flag on the screen, and a disconnect merely writes a debug string. I want the handler to know just enough about held axes to stop at the right moment.

The triggers are the most visible case. The present condition is simply axis 7 with a value above 0.1 for the all-time scores, or axis 3 for the weekly ones. Take axis 7 reporting 0.3, 0.6, 1.0, 0.4, 0.0 and then 0.5. Five of those six values pass the test, so showAllTimeScores is called five times for what the player feels as two pulls. With a remembered held state, 0.3 opens the scores, the next three values are ignored, 0.0 re-arms the trigger and 0.5 opens them again: two calls. If opening a score view does real work, such as loading data, which is probable, the repeated calls are wasteful as well as odd.

The stick case is quieter but worse when it happens. Axis 1 at 0.95 sets incrementV and clears decrementV, and only a later axis event can undo that. If the controller drops out at that point, no centring event arrives, because the device that would send it is gone. The screen reads these flags itself, so it probably goes on scrolling until some controller moves axis 1 again. After the change the disconnect puts both vertical flags back to false, and the horizontal pair gets the same treatment.

The boundary gap comes from strict comparisons on both sides. The push branches ask for more than 0.9 or less than -0.9, and the centre branch asks for strictly between them, so exactly 0.9 falls through all three. After 0.95 followed by 0.9, incrementV is still true today. Since the rule is that only values beyond the limit count as a push, 0.9 itself belongs with the centre, and the same sequence should end with both flags false. It is a small hole, but it is another way for a direction to outlive the push that caused it.

For the sticks I assign each flag straight from its comparison instead of keeping three branches per axis. With incrementV taken from value above 0.9 and decrementV from value below -0.9, every ordinary value gives a definite answer and the gap cannot exist. The alternative is to turn the strict comparisons of the centre branches into inclusive ones. That works too, but I also need to note which controller is pushing, and doing so in six branches repeats the same line far too often.

Remembering the pushing controller matters because clearing all four flags on any disconnect would be too blunt. With two controllers attached, one may be idle and drop out while the other holds its stick. Blind clearing would halt that second player's scrolling until the stick reports again. So each direction pair keeps a reference to the controller that last pushed it, which becomes null when the axis is centred, and a disconnect clears a pair only when that reference matches.

I leave alone how two controllers share a stick axis. As now, the latest event wins: if one pad pushes and another then reports a centred value, the flags go false. Merging the input of several pads would be a different feature with its own questions. The source reference simply follows the same latest-event rule, so it always agrees with the flags this handler wrote last.

For triggers a single boolean per axis would be simpler, but it breaks with two suitable pads: one pad's resting value would re-arm the trigger that the other is still holding. A set of controllers per trigger avoids that, and adding to a set already reports whether the element is new, which is exactly the question "is this a fresh pull". The controller is recorded before the score method runs, so even if that method causes further axis events, the pull is not counted twice.

I considered a lower release limit, so that a value trembling around 0.1 could not produce several pulls. I decided against it, because a trigger that rests slightly above the lower limit would never re-arm, and nothing here tells me how the hardware rests. Keeping 0.1 as the only limit means the first event that opens a view today also opens it afterwards. The name check around the triggers stays as it is, so other controllers still open nothing this way.

A disconnect must also remove the controller from both trigger sets. Otherwise a pad that vanishes with its trigger down would stay in the set, and if the same object came back, its first pull would be swallowed. This relies on the disconnect callback passing the same controller object as the axis events, which is probably so for the library but should be checked on a real device.

BaseScreen and AchievementScreen each build their own InputHandler, so the held state belongs to one handler and needs no change in its callers. One consequence is that if opening scores moves the player to a screen with a new handler, a trigger still held there can count as one pull on that handler. That is at most a single call per handler rather than a stream, and I accept it. Sharing the state statically would tie unrelated screens together. A caller that ignores the first call, perhaps because it is still loading, will also no longer be retried by a held trigger; that follows directly from one pull meaning one opening.

Tests should use a stub screen that counts the score calls and exposes the flags. They should pin the six-value trigger sequence at two calls, on each trigger axis, and check that a second pad resting at 0.0 does not re-arm the first. For the sticks, 0.95 then disconnect must leave both flags of that axis false, while the disconnect of a different pad must leave the push standing. Finally, 0.95 then 0.9, and -0.95 then -0.9, must both end centred, on the vertical and the horizontal axis alike.

@@ -18,11 +18,22 @@
 import com.elriren.particle.menu.BaseScreen;
 import com.elriren.particle.settings.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InputHandler implements InputProcessor, ControllerListener
 {
 
 	
 	public BaseScreen game;
+	
+	// The controller whose stick push set the current flags, or null while the axis is centred.
+	private Controller verticalSource;
+	private Controller horizontalSource;
+	
+	// Controllers whose score trigger is down and has already opened its view.
+	private final Set<Controller> allTimeTriggerHeld = new HashSet<Controller>();
+	private final Set<Controller> weeklyTriggerHeld = new HashSet<Controller>();
 	
 	public InputHandler(BaseScreen game)
 	{
@@ -83,53 +94,31 @@
     public final boolean axisMoved(Controller controller, int axisCode, float value)
     {
     	 // Only values beyond ±0.9 count as a push: 0.95 on axis 1 sets incrementV and clears
-    	 // decrementV. Exactly 0.9 or -0.9 matches none of the three branches, so the flags keep
-    	 // their last state.
-    	 if (axisCode == 1 && value > 0.9f)
+    	 // decrementV. Everything else, exactly 0.9 and -0.9 included, counts as centred and
+    	 // clears both flags.
+    	 if (axisCode == 1)
          {
-         	
-         	game.decrementV = false;
-     		game.incrementV = true;
+         	game.incrementV = value > 0.9f;
+         	game.decrementV = value < -0.9f;
+         	verticalSource = (game.incrementV || game.decrementV) ? controller : null;
          }
-         else if (axisCode == 1 && value < -0.9f)
+         if (axisCode == 0)
          {
-         	
-         	game.decrementV = true;
-     		game.incrementV = false;
-         }
-         else if (axisCode == 1 && value < 0.9f && value > -0.9f)
-         {
-         	
-         	game.incrementV = false;
-     		game.decrementV = false;
-         }
-         if (axisCode == 0 && value > 0.9f)
-         {
-         	
-         	game.incrementH = true;
-         	game.decrementH = false;
-         }
-         else if (axisCode == 0 && value < -0.9f)
-         {
-         	game.incrementH = false;
-         	game.decrementH = true;
-         }
-         else if(axisCode == 0 && value < 0.9f && value > -0.9f)
-         {
-         	game.incrementH = false;
-     		game.decrementH = false;
+         	game.incrementH = value > 0.9f;
+         	game.decrementH = value < -0.9f;
+         	horizontalSource = (game.incrementH || game.decrementH) ? controller : null;
          }
 		
 		// Only on controllers whose name contains "NVIDIA", axis 7 or axis 3 past 0.1 opens a
-		// score view. This check runs on every axis event, so a held trigger calls it again and
-		// again.
+		// score view. This check runs on every axis event, so a held trigger is remembered and
+		// opens its view only once per pull.
 		if (controller.getName().contains("NVIDIA"))
 		{
-			if (axisCode == 7 && value > 0.1f)
+			if (axisCode == 7 && triggerPulled(allTimeTriggerHeld, controller, value))
 			{
 				game.showAllTimeScores();
 			}
-			else if (axisCode == 3 && value > 0.1f)
+			else if (axisCode == 3 && triggerPulled(weeklyTriggerHeld, controller, value))
 			{
 				game.showWeeklyScores();
 			}
@@ -146,6 +135,18 @@
     	return false;
     }
     
+    // True only for the event that takes a trigger past 0.1. The trigger has to come back to 0.1
+    // or below before it can count as pulled again.
+    private boolean triggerPulled(Set<Controller> held, Controller controller, float value)
+    {
+    	if (value > 0.1f)
+    	{
+    		return held.add(controller);
+    	}
+    	held.remove(controller);
+    	return false;
+    }
+    
     @Override
     public final boolean povMoved(Controller controller, int povCode, PovDirection value)
     {
@@ -175,6 +176,22 @@
     public final void disconnected(Controller controller)
     {
         ControllerInputListener.connectionDebug = controller + " disc!";
+        
+        // A controller that is gone sends no more axis events, so let go of all it was holding.
+        if (verticalSource == controller)
+        {
+        	game.incrementV = false;
+        	game.decrementV = false;
+        	verticalSource = null;
+        }
+        if (horizontalSource == controller)
+        {
+        	game.incrementH = false;
+        	game.decrementH = false;
+        	horizontalSource = null;
+        }
+        allTimeTriggerHeld.remove(controller);
+        weeklyTriggerHeld.remove(controller);
     }
     
     @Override
